The detail-screen tests check what the screen shows after its state changes, but not which chapter a tap then opens. When the saved reading position is re-read on return from the reader, the resume test only looks at which neighbour buttons are visible. Resume and the remaining neighbour could still open chapter 60's urls and the test would pass. Likewise, the paging test never taps a row on page 2 or 3, so a row that opened page 1's chapter would go unnoticed. The tests should pin down the chapter actually opened after each such change.

The resume test records chapter 60, opens the detail screen and clicks btnResume, btnNext and btnPrivious, checking that they open chap-60, chap-61 and chap-59. It then writes chapter 120, pauses and resumes the activity, and checks only visibility: btnNext is GONE and btnPrivious is VISIBLE. After writing chapter 1 it checks the mirror image. The comment there says that coming back from the reader re-reads the saved chapter, but nothing checks the urls behind the buttons after that re-read. A screen that updated visibility in onResume but left the click targets from the first load would open chap-60 from btnResume and chap-59 from btnPrivious, and every current assertion would still hold.

The paging test has the same gap for the chapter list. It clicks pageButton4 and checks that the adapter now starts at "Chapter 70", and that page 3 ends at "Chapter 1". These assertions read the adapter, not what a tap does. The only row tap in the file is position 0 on page 1, in the reader test, where a page-relative and an absolute index agree. So the tests cannot tell a row click that resolves against the shown page from one that indexes the whole comic. The latter would open Chapter 120 from the first row of page 2.

I want the tests to check what actually opens after each state change. The file already has readerUrlAfterClick for the detail buttons, and it reads the chapter url from the next started intent. Reusing it after each pause and resume covers the resume side. For a chapter row I add a small helper next to it. The helper clicks a position on the fragment's chapterList and returns the Chapter the reader intent carries, asserting that the started component is the reader, as readerUrlAfterClick does. It passes chapterList.getItemIdAtPosition(position) as the id, rather than a hard-coded 0, so the click looks like a real one at any position. The started intent is read through shadowOf(f.requireActivity()), which is the detail activity the existing tests already query that way.

In the paging test, position 0 on page 2 should then be "Chapter 70" with url comicA + "/chap-70". Position 19 on page 3 should be "Chapter 1" with comicA + "/chap-1". After pageButton5 returns to page 1, position 0 should again be "Chapter 120", and pageButton5 should be the selected button again, which the test does not check now. The comic url pattern comes from the existing assertions, where Chapter 120 maps to comicA + "/chap-120".

In the resume test, after the re-read of 120, btnResume should open chap-120 and btnPrivious chap-119. After the re-read of 1, btnResume should open chap-1 and btnNext chap-2. I do not click the hidden button in either case. performClick does not check visibility, so clicking a GONE button proves nothing about what a user can reach.

I also add a final re-read at chapter 100. The earlier steps go from both shown to next hidden to previous hidden. Nothing yet shows that a hidden btnPrivious comes back when the saved chapter moves into the middle again. At 100, both btnNext and btnPrivious should be VISIBLE, opening chap-101 and chap-99. Under the current assertions a screen that hid btnPrivious at chapter 1 and never showed it again would pass. With the new ones it fails.

Each readerUrlAfterClick call consumes exactly one started intent, as its comment notes, so adding clicks between the existing ones does not shift what the later assertions read. The `info` view is the one taken before the pauses. The test already relies on it staying the fragment's view across pause and resume, so I keep using it. None of the existing assertions are loosened or removed. The only comment that needs touching is the one about re-reading, and I extend the checks beneath it so it describes what is verified.

@@ -124,6 +124,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentComicImageActivityTT15.class.getName(), started.getComponent().getClassName());
         return ((Chapter) started.getSerializableExtra("ChapContent")).url;
+    }
+
+    /** Taps the row at position on the page f shows and returns the chapter the started reader intent carries. */
+    private static Chapter readerChapterAfterTap(ChapterListFragment f, int position) {
+        f.chapterList.performItemClick(null, position, f.chapterList.getItemIdAtPosition(position));
+        Intent started = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertEquals(ContentComicImageActivityTT15.class.getName(), started.getComponent().getClassName());
+        return (Chapter) started.getSerializableExtra("ChapContent");
     }
 
     private static List<String> names(ChapterListFragment f) {
@@ -249,14 +257,25 @@
         assertEquals("Chapter 70", names(list).get(0));
         assertTrue(selected(list.pageButton4));
         assertFalse(selected(list.pageButton5));
+        // A tapped row opens the chapter shown on the current page, so the first row of page 2 is
+        // Chapter 70, not Chapter 120 from page 1.
+        Chapter tapped = readerChapterAfterTap(list, 0);
+        assertEquals("Chapter 70", tapped.name);
+        assertEquals(comicA + "/chap-70", tapped.url);
 
         // Page 3 holds the remaining 20 chapters, ending at Chapter 1.
         list.pageButton3.performClick();
         assertEquals(20, list.adapter.getCount());
         assertEquals("Chapter 1", names(list).get(19));
+        assertTrue(selected(list.pageButton3));
+        tapped = readerChapterAfterTap(list, 19);
+        assertEquals("Chapter 1", tapped.name);
+        assertEquals(comicA + "/chap-1", tapped.url);
 
         list.pageButton5.performClick();
         assertEquals("Chapter 120", names(list).get(0));
+        assertTrue(selected(list.pageButton5));
+        assertEquals(comicA + "/chap-120", readerChapterAfterTap(list, 0).url);
     }
 
     @Test
@@ -308,12 +327,26 @@
         c.pause().resume();
         assertEquals(View.GONE, info.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnPrivious).getVisibility());
+        // The buttons still shown follow the re-read entry instead of keeping chapter 60's urls.
+        assertEquals(comicA + "/chap-120", readerUrlAfterClick(c.get(), info, R.id.btnResume));
+        assertEquals(comicA + "/chap-119", readerUrlAfterClick(c.get(), info, R.id.btnPrivious));
 
         // Chapter 1 is the oldest, so only btnNext remains.
         readUpTo(1);
         c.pause().resume();
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.btnPrivious).getVisibility());
+        assertEquals(comicA + "/chap-1", readerUrlAfterClick(c.get(), info, R.id.btnResume));
+        assertEquals(comicA + "/chap-2", readerUrlAfterClick(c.get(), info, R.id.btnNext));
+
+        // Back in the middle, the hidden neighbour shows again and both follow the new entry.
+        readUpTo(100);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnPrivious).getVisibility());
+        assertEquals(comicA + "/chap-100", readerUrlAfterClick(c.get(), info, R.id.btnResume));
+        assertEquals(comicA + "/chap-101", readerUrlAfterClick(c.get(), info, R.id.btnNext));
+        assertEquals(comicA + "/chap-99", readerUrlAfterClick(c.get(), info, R.id.btnPrivious));
     }
 
     @Test
